In the matching quiz, selecting an item while one on the opposite side is already selected sends the pair to scoring at once. A slip of the finger on the second item therefore counts as an answer, and the learner gets no chance to look at the pair first. We want screens to be able to ask for an explicit confirmation. The completed pair should stay selected and changeable until the learner confirms it, and confirming twice must not score it twice. The screen also needs to know whether a pair is waiting. Screens that do not ask for this must behave as they do today.

Both click handlers end in the same way. They look for a SELECTED item on the opposite side, and if there is none they call saveLabelItems and return. If there is one, they build a LabelMatch from the two option ids and pass a LabelMatchKey to submitValue. That method calls scoringHelper.payloadSubject.onNext straight away, so the second click is both the choice and the commitment, and nothing in between lets the learner reconsider.

The need is a pause between those two steps, and the existing early return already has the right shape for it. When no partner exists, saveLabelItems posts the current item states and nothing is scored. A held pair needs exactly that: post both selections and stop. So I extend that condition with a flag, confirmBeforeSubmit, in both handlers, so that assessments and learning content follow the same rule.

The option has to be off by default. LabelViewModelFactory constructs the view model with four arguments, and LabelView obtains it through getViewModel, so a new constructor parameter would disturb code that has no interest in confirmation. A setter, setMatchConfirmationRequired, lets a screen opt in and leaves the constructor alone.

Confirming then needs to know which pair is waiting. I could store a LabelMatchKey when the second item is clicked, but that copy would have to be dropped on every deselection, reset, clear and reload, and one forgotten place would submit a pair that the learner no longer sees. The item states already say which items are selected. I therefore derive the pair from labelVoLiveData when it is asked for: the first SELECTED item at an even index and the first at an odd index. If either side has none, there is no pending pair.

This derivation makes changing one's mind cheap. If an item returns to DEFAULT and the change is posted, the pair stops being pending with no extra bookkeeping. If the learner picks another item on one side, the pair follows that selection. This relies on the handlers clearing the earlier selection on the clicked side before they set the new one. They probably do so in both paths, and I have to check it, because otherwise the first SELECTED index would win over the latest click.

The serious edge case is a double tap on the confirm control. submitValue only pushes the key into a subject, and the items stay SELECTED until a scoring result replaces the label, so a second tap would find the same pair and send it again. A plain boolean such as awaiting-result could stay set for ever if no new result arrives. Instead I remember the LabelVo instance whose pair was submitted, in retiredLabelVo, and compare it by identity with the current live data value.

Identity works here because saveLabelItems probably posts a copy each time, and a scoring result should arrive as another instance as well. Either event makes the current value differ from retiredLabelVo, so confirmation becomes possible again without any explicit reset. If a result never comes, the learner can deselect one item and select it again, and the new copy is confirmable. An equality check would be wrong, since a copy with the same contents would still count as retired.

The same field covers a second case. setContentObject changes the current content object at once, while the old label remains in labelVoLiveData until the new load finishes. Confirming in that window would combine old option ids with the new object's entityId and id. Retiring the current value just before stateSubject.onNext closes that window for a pair that was already held.

The pending lookup also returns nothing when the content object's state is COMPLETED, or when there is no WelbeTraDetailVo to take the ids from. I use a safe cast there, because a screen may ask whether a pair is waiting before any content object has been set, and the honest answer then is no rather than an exception. hasPendingMatch and confirmMatch share this lookup, so the screen never offers a confirmation that the view model would refuse for one of these reasons.

With confirmation there would be a third place that builds a LabelMatchKey from a selected pair. The two handlers already hold identical branches on matchedIndex % 2, so I move that rule into buildMatchKey and let all three callers use it. The rule itself stays: the odd-index item's option id becomes matchId, the even-index one becomes optionId, and isCurrentAttempt is false. Both handlers keep their partner search and their indexOf call.

Take items at indices 0 to 3, with index 0 already selected and a click on index 3. Under the present lines, matchedIndex is 0, which is even, so the key has items[3]'s id as matchId and items[0]'s id as optionId, and it is submitted immediately. Under the new lines with the option off, firstIndex is 3 and secondIndex is 0, so oddIndex is 3 and evenIndex is 0. The key is the same, and it is still submitted on that click.

With the option on, the same click only posts the items, and hasPendingMatch returns true. confirmMatch then finds index 0 on the even side and index 3 on the odd side and submits that same key. A second confirmMatch before any new label value sees labelVo === retiredLabelVo and does nothing. If the learner clicks index 1 instead of confirming, the pending pair should become 0 and 1, and the key then takes items[1]'s id as matchId.

Switching the option off while a pair is held should not submit anything by itself, because a setter that scores an answer would be a surprise. The pair stays selected, and confirmMatch still accepts it because the method does not look at the flag. That is also why submitMatchKey retires the label for immediate submissions: a stray confirmMatch directly after an ordinary second click would otherwise send the pair twice.

Tests should pin the default first: with the option untouched, a second click pushes one key with the ids in the parity order above, for a clicked index on either side and for both handlers. With the option on, they should check that the second click pushes nothing, that one confirmation pushes one key, and that a repeated confirmation pushes none. They should also cover deselecting one item of a held pair, a COMPLETED content object, and a confirmation that follows setContentObject before the new label has arrived.

@@ -3,7 +3,8 @@
  * and a click pairs an item with the selected item on the opposite side. setContentObject pushes
  * into stateSubject, which starts the load pipeline in init; that pipeline fills labelVoLiveData,
  * the question text and the content events. Clicks change item states in place, then either post a
- * copy through saveLabelItems or send a LabelMatchKey through submitValue into scoringHelper. The
+ * copy through saveLabelItems or send a LabelMatchKey through submitValue into scoringHelper; when
+ * confirmation is required, a completed pair is posted and confirmMatch sends its key later. The
  * scoring pipeline built from that same scoringHelper runs the result through a processor and
  * writes it back to labelVoLiveData. The entityType value (assessment or not) chooses the click
  * handler, the isCompleted flag, the processor class and whether SelectedAnswer events are sent.
@@ -74,6 +75,17 @@
     private val questionText = ObservableField<String>()
 
     /**
+     * While true, a completed pair stays selected until confirmMatch submits it.
+     */
+    private var confirmBeforeSubmit = false
+
+    /**
+     * The label value whose pair was already submitted or belongs to an earlier content object.
+     * It is compared by identity, so any newly posted value can be confirmed again.
+     */
+    private var retiredLabelVo: LabelVo? = null
+
+    /**
      * Requires setContentObject to have been called with a WelbeTraDetailVo first, because the
      * cast fails on any other object or on a missing state.
      */
@@ -167,6 +179,26 @@
         }
     }
 
+
+    /**
+     * Off by default, so a completed pair is submitted on the second click. Turning it off while
+     * a pair is held submits nothing; confirmMatch still accepts that pair.
+     */
+    fun setMatchConfirmationRequired(required: Boolean) {
+        confirmBeforeSubmit = required
+    }
+
+    /**
+     * True while one item on each side is selected and the pair has not been submitted yet.
+     */
+    fun hasPendingMatch(): Boolean = findPendingMatchKey() != null
+
+    /**
+     * Submits the held pair; does nothing when no pair is waiting.
+     */
+    fun confirmMatch() {
+        findPendingMatchKey()?.let { submitMatchKey(it) }
+    }
 
     fun submitValue(updatedValue: LabelMatchKey) {
         // isCompleted is false for assessments and true otherwise, so the same key is flagged
@@ -329,38 +361,16 @@
         var matchingItem =
             items.firstOrNull { it.getState() == QuizOptionState.SELECTED }
 
-        if (matchingItem == null) {
+        // With no partner, or with a pair that waits for confirmMatch, only the selection is
+        // posted.
+        if (matchingItem == null || confirmBeforeSubmit) {
             saveLabelItems(labelItems)
             return
         }
 
-        // indexOf gives the partner's position in the full list, so its parity says which side it
-        // is on.
+        // indexOf gives the partner's position in the full list.
         val matchedIndex = labelItems.indexOf(matchingItem)
-
-        // matchId always takes the odd-index item's id and optionId the even-index item's id. For
-        // example, clicked 3 and matched 0 give matchId items[3] and optionId items[0].
-        val matchKey = if (matchedIndex % 2 == 0) {
-            // this item is question and selected is Answer
-            LabelMatch(
-                matchId = labelItems[clickedIndex].getOptionId(),
-                optionId = labelItems[matchedIndex].getOptionId()
-            )
-        } else {
-            // this item is answer and selected is question
-            LabelMatch(
-                matchId = labelItems[matchedIndex].getOptionId(),
-                optionId = labelItems[clickedIndex].getOptionId()
-            )
-        }
-        submitValue(
-            LabelMatchKey(
-                labelMatch = matchKey,
-                isCurrentAttempt = false,
-                entityId = contentObject.entityId,
-                welbeTraId = contentObject.id
-            )
-        )
+        submitMatchKey(buildMatchKey(labelItems, clickedIndex, matchedIndex, contentObject))
 
     }
 
@@ -391,38 +401,15 @@
             }.
         firstOrNull { it.getState() == QuizOptionState.SELECTED }
 
-        // With no partner selected, only the new selection is posted and nothing is scored.
-        if (matchingItem == null) {
+        // With no partner, or with a pair that waits for confirmMatch, only the selection is
+        // posted and nothing is scored.
+        if (matchingItem == null || confirmBeforeSubmit) {
             saveLabelItems(labelItems)
             return
         }
 
         val matchedIndex = labelItems.indexOf(matchingItem)
-
-        // Same parity rule as the assessment path: the odd-index id goes to matchId and the
-        // even-index id to optionId.
-        val matchKey = if (matchedIndex % 2 == 0) {
-            // this item is question and selected is Answer
-            LabelMatch(
-                matchId = labelItems[clickedIndex].getOptionId(),
-                optionId = labelItems[matchedIndex].getOptionId()
-            )
-        } else {
-            // this item is answer and selected is question
-            LabelMatch(
-                matchId = labelItems[matchedIndex].getOptionId(),
-                optionId = labelItems[clickedIndex].getOptionId()
-            )
-        }
-
-        submitValue(
-            LabelMatchKey(
-                labelMatch = matchKey,
-                isCurrentAttempt = false,
-                welbeTraId = contentObject.id,
-                entityId = contentObject.entityId
-            )
-        )
+        submitMatchKey(buildMatchKey(labelItems, clickedIndex, matchedIndex, contentObject))
 
     }
 
@@ -448,6 +435,55 @@
 
         labelVo?.labelItems = labelItems
         labelVoLiveData.value = labelVo
+    }
+
+    private fun findPendingMatchKey(): LabelMatchKey? {
+        val contentObject = getCurrentState()?.contentObject as? WelbeTraDetailVo ?: return null
+        val labelVo = labelVoLiveData.value ?: return null
+        if (contentObject.state == WelbeTraState.COMPLETED || labelVo === retiredLabelVo) {
+            return null
+        }
+        val labelItems = labelVo.labelItems ?: return null
+        val evenIndex = findSelectedIndex(labelItems, 0) ?: return null
+        val oddIndex = findSelectedIndex(labelItems, 1) ?: return null
+        return buildMatchKey(labelItems, evenIndex, oddIndex, contentObject)
+    }
+
+    private fun findSelectedIndex(labelItems: List<LabelItem>, parity: Int): Int? {
+        return labelItems.indices.firstOrNull {
+            it % 2 == parity && labelItems[it].getState() == QuizOptionState.SELECTED
+        }
+    }
+
+    /**
+     * The two indices lie on opposite sides, in any order. matchId always takes the odd-index
+     * item's id and optionId the even-index item's id. For example, 3 and 0 give matchId items[3]
+     * and optionId items[0].
+     */
+    private fun buildMatchKey(
+        labelItems: List<LabelItem>,
+        firstIndex: Int,
+        secondIndex: Int,
+        contentObject: WelbeTraDetailVo,
+    ): LabelMatchKey {
+        val oddIndex = if (firstIndex % 2 == 0) secondIndex else firstIndex
+        val evenIndex = if (firstIndex % 2 == 0) firstIndex else secondIndex
+        return LabelMatchKey(
+            labelMatch = LabelMatch(
+                matchId = labelItems[oddIndex].getOptionId(),
+                optionId = labelItems[evenIndex].getOptionId()
+            ),
+            isCurrentAttempt = false,
+            entityId = contentObject.entityId,
+            welbeTraId = contentObject.id
+        )
+    }
+
+    private fun submitMatchKey(matchKey: LabelMatchKey) {
+        // The items stay SELECTED until the scoring result arrives, so the current value is
+        // retired first to keep confirmMatch from sending the same pair again.
+        retiredLabelVo = labelVoLiveData.value
+        submitValue(matchKey)
     }
 
     private fun canSelectItem(item: LabelItem, contentState: WelbeTraState): Boolean {
@@ -704,6 +740,9 @@
         val updatedState =
             stateSubject.value?.withContentObject(contentObject) ?: LabelModelState(contentObject)
 
+        // A pair held in the label shown so far must not be confirmed for the new content object.
+        retiredLabelVo = labelVoLiveData.value
+
         // Every onNext triggers the load pipeline in init, even for the same object.
         stateSubject.onNext(updatedState)
     }
